The node-port external listener builder treats network policy peers differently from authentication, overrides and configuration. Those three are held as builders registered for visiting. The peers are a bare list, so a visitor passed to the builder never reaches them.

The peer getter also returns the live internal list, so code that edits the result silently changes the builder. The varargs setter clears that same list, which empties any list handed out earlier.

Peers should be held and visited like the other nested values, and reads should return independent built copies. Because every stored peer must be buildable, null peers should be rejected when they are added.

Today the fluent keeps `networkPolicyPeers` as a `List<NetworkPolicyPeer>`. None of the add or set methods touch `_visitables`. They create the list if needed and put the peer object straight into it.

Authentication, overrides and configuration work differently. Each is wrapped in its own builder, and that builder is added to `_visitables` under its key. A visitor applied to the builder walks those registered entries, so it reaches those three values and never a single peer.

The list overload of `withNetworkPolicyPeers` already calls `_visitables.get("networkPolicyPeers").removeAll(this.networkPolicyPeers)`. That line has nothing to remove, because nothing is ever registered under that key. The intent of a visitable peer list is there, but only the cleanup half exists.

The second weakness is aliasing. `getNetworkPolicyPeers` returns `this.networkPolicyPeers` itself, while `getOverrides` and `getConfiguration` build a fresh object on each call. The varargs `withNetworkPolicyPeers` clears the internal list in place, and its own comment warns that this empties any list handed out earlier. For the other fields, a value read from the fluent is independent of it. For peers it is not.

My fix stores one `NetworkPolicyPeerBuilder` per peer in a `List<NetworkPolicyPeerBuilder>` and registers each builder under `"networkPolicyPeers"`. Every read builds. `getNetworkPolicyPeers` returns a new list of built peers, or null while unset. `getNetworkPolicyPeer`, `getFirstNetworkPolicyPeer` and `getLastNetworkPolicyPeer` call `build()` on the chosen builder. `getMatchingNetworkPolicyPeer` builds each peer, tests it and returns that built value.

The builder class comes from the same fabric8 networking package the file already imports `NetworkPolicyPeer` from, so the only new import is `NetworkPolicyPeerBuilder`.

I considered registering the peers themselves without changing the storage. That cannot work, because `_visitables` holds visitables, as the `add(this.overrides)` and `add(this.auth)` calls show, and a plain model object is not one. Builders are the only way in. I also considered keeping the live list for reads and only adding registration. That would leave visitors editing builders whose changes never appear in what the getter returns. Building on read keeps the two views in step, as `getOverrides` already does.

Order matters for keeping `_visitables` consistent when something throws. In `addToNetworkPolicyPeers(int, item)` I create the builder, add it to the list, and register it only after that. An index outside 0..size therefore throws `IndexOutOfBoundsException` from `ArrayList.add` and leaves nothing registered. That is the same exception as today.

`setToNetworkPolicyPeers` uses the builder that `ArrayList.set` returns as the previous one. It unregisters that one and registers the new one, and an out-of-range index still throws from `set` before registration happens. The varargs add and `addAllToNetworkPolicyPeers` delegate to the indexed add at the current size. This keeps appending in one place.

Removal needs a little care. Today `remove(item)` drops the first element equal to the item. With builders I walk the list, build each entry, and remove the first one whose built value equals the item. Then I unregister that builder.

Unregistering compares by identity through `removeIf`, not by `remove`. Two peers with equal content give equal builders. An equality-based remove could drop the registration of a sibling that stays in the list, and leave the removed builder registered instead. A missing list stays a no-op, as the current comments promise.

Nulls are the one behaviour change besides copying on read. Today `addToNetworkPolicyPeers((NetworkPolicyPeer) null)` stores a null element. A null cannot be wrapped in a builder that later produces something to visit or return, so a single helper creates the builders and calls `Objects.requireNonNull`. Null elements now throw `NullPointerException` from every add and set path, including the list overload of `withNetworkPolicyPeers` and, through it, probably the constructor that copies an instance.

In the varargs path, a null halfway through leaves the earlier peers added. I accept that as ordinary fail-fast behaviour. A null array or a null list argument keeps its current meaning: for the varargs overload, an empty list, or an unset one if the list was unset; for the list overload, an unset list.

Other parts change with the storage. The varargs `withNetworkPolicyPeers` now runs the same `removeAll` as the list overload before clearing, so the old builders leave `_visitables`. Its comment about emptying earlier references becomes false, because handed-out lists are copies now, so I rewrite it. I also correct the comment on the list overload to mention builders and null elements, the class comment, the comment on the indexed setter, the removal comment and the matching-getter comment.

`equals` and `hashCode` compare the list, which now holds builders. Overrides and configuration are already compared through their builders, so this is consistent. It probably still compares by content, which a test should confirm. `hasNetworkPolicyPeers` and the null and empty semantics of the getters keep their current behaviour. An unset list still throws `NullPointerException` from the indexed, first, last and matching getters, and an empty list still throws `IndexOutOfBoundsException` for index -1 in the last-peer getter.

Two examples make the difference concrete. Take a fluent given peers p1 and p2, then call `getNetworkPolicyPeers().clear()`. Today `hasNetworkPolicyPeers()` afterwards returns false, because the caller emptied the internal list. With builders it returns true and `getNetworkPolicyPeers()` still has size 2.

For the second example, apply a visitor typed on `NetworkPolicyPeerBuilder` to a builder holding those two peers. Today it is called zero times for them. Afterwards it is called twice, and changes it makes appear in the built peers.

Tests should cover several points:
- registration count: two peers give two entries under the key, and `withNetworkPolicyPeers` with one peer leaves exactly one;
- identity-safe removal when two equal peers are present;
- no registration after a failed indexed add;
- the null rejection;
- independence of the returned list.

@@ -4,6 +4,7 @@
 import io.fabric8.kubernetes.api.builder.Nested;
 import io.fabric8.kubernetes.api.builder.VisitableBuilder;
 import io.fabric8.kubernetes.api.model.networking.v1.NetworkPolicyPeer;
+import io.fabric8.kubernetes.api.model.networking.v1.NetworkPolicyPeerBuilder;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -12,9 +13,9 @@
 import java.util.function.Predicate;
 
 /**
- * Fluent state behind the node-port external listener builder. Authentication, overrides and
- * configuration are kept as builders registered in _visitables. Network policy peers are a plain
- * list that stays null until first used.
+ * Fluent state behind the node-port external listener builder. Authentication, overrides,
+ * configuration and every network policy peer are kept as builders registered in _visitables, so
+ * visitors reach each of them. The peer list stays null until first used.
  */
 public class KafkaListenerExternalNodePortFluentImpl<A extends KafkaListenerExternalNodePortFluent<A>> extends BaseFluent<A> implements KafkaListenerExternalNodePortFluent<A> {
     /**
@@ -23,7 +24,7 @@
      */
     private VisitableBuilder<? extends KafkaListenerAuthentication, ?> auth;
     private boolean tls;
-    private List<NetworkPolicyPeer> networkPolicyPeers;
+    private List<NetworkPolicyPeerBuilder> networkPolicyPeers;
     private NodePortListenerOverrideBuilder overrides;
     private NodePortListenerConfigurationBuilder configuration;
     public KafkaListenerExternalNodePortFluentImpl() {
@@ -174,7 +175,8 @@
 
     /**
      * Creates the list if needed. The index must be between 0 and the current size, so only 0
-     * works on a fresh list.
+     * works on a fresh list. The peer is wrapped in its own builder, which is registered only after
+     * it is in the list.
      */
     @Override
     public A addToNetworkPolicyPeers(int index, NetworkPolicyPeer item) {
@@ -182,13 +184,15 @@
             this.networkPolicyPeers = new ArrayList<>();
         }
 
-        this.networkPolicyPeers.add(index, item);
+        NetworkPolicyPeerBuilder builder = newNetworkPolicyPeerBuilder(item);
+        this.networkPolicyPeers.add(index, builder);
+        _visitables.get("networkPolicyPeers").add(builder);
         return (A) this;
     }
 
     /**
      * The index must refer to an existing element. On a newly created list any index throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The builder of the replaced peer is unregistered.
      */
     @Override
     public A setToNetworkPolicyPeers(int index, NetworkPolicyPeer item) {
@@ -196,7 +200,9 @@
             this.networkPolicyPeers = new ArrayList<>();
         }
 
-        this.networkPolicyPeers.set(index, item);
+        NetworkPolicyPeerBuilder builder = newNetworkPolicyPeerBuilder(item);
+        unregisterNetworkPolicyPeer(this.networkPolicyPeers.set(index, builder));
+        _visitables.get("networkPolicyPeers").add(builder);
         return (A) this;
     }
 
@@ -207,7 +213,7 @@
         }
 
         for (NetworkPolicyPeer item : items) {
-            this.networkPolicyPeers.add(item);
+            this.addToNetworkPolicyPeers(this.networkPolicyPeers.size(), item);
         }
 
         return (A) this;
@@ -220,22 +226,20 @@
         }
 
         for (NetworkPolicyPeer item : items) {
-            this.networkPolicyPeers.add(item);
-        }
-
-        return (A) this;
-    }
-
-    /**
-     * A missing list makes this a no-op. Each item removes only its first equal occurrence in the
-     * list.
+            this.addToNetworkPolicyPeers(this.networkPolicyPeers.size(), item);
+        }
+
+        return (A) this;
+    }
+
+    /**
+     * A missing list makes this a no-op. Each item removes only the first peer whose built value is
+     * equal to it, and unregisters that peer's builder.
      */
     @Override
     public A removeFromNetworkPolicyPeers(NetworkPolicyPeer... items) {
         for (NetworkPolicyPeer item : items) {
-            if (this.networkPolicyPeers != null) {
-                this.networkPolicyPeers.remove(item);
-            }
+            removeFirstNetworkPolicyPeer(item);
         }
 
         return (A) this;
@@ -244,17 +248,28 @@
     @Override
     public A removeAllFromNetworkPolicyPeers(Collection<NetworkPolicyPeer> items) {
         for (NetworkPolicyPeer item : items) {
-            if (this.networkPolicyPeers != null) {
-                this.networkPolicyPeers.remove(item);
-            }
-        }
-
-        return (A) this;
-    }
-
+            removeFirstNetworkPolicyPeer(item);
+        }
+
+        return (A) this;
+    }
+
+    /**
+     * Builds a new list from the peer builders on each call, so editing the result does not change
+     * this fluent. Returns null while the list is unset.
+     */
     @Override
     public List<NetworkPolicyPeer> getNetworkPolicyPeers() {
-        return this.networkPolicyPeers;
+        if (this.networkPolicyPeers == null) {
+            return null;
+        }
+
+        List<NetworkPolicyPeer> result = new ArrayList<>(this.networkPolicyPeers.size());
+        for (NetworkPolicyPeerBuilder builder : this.networkPolicyPeers) {
+            result.add(builder.build());
+        }
+
+        return result;
     }
 
     /**
@@ -263,27 +278,28 @@
      */
     @Override
     public NetworkPolicyPeer getNetworkPolicyPeer(int index) {
-        return this.networkPolicyPeers.get(index);
+        return this.networkPolicyPeers.get(index).build();
     }
 
     @Override
     public NetworkPolicyPeer getFirstNetworkPolicyPeer() {
-        return this.networkPolicyPeers.get(0);
+        return this.networkPolicyPeers.get(0).build();
     }
 
     @Override
     public NetworkPolicyPeer getLastNetworkPolicyPeer() {
         // For a list of three peers this reads index 2. An empty list gives index -1 and throws.
-        return this.networkPolicyPeers.get(this.networkPolicyPeers.size() - 1);
-    }
-
-    /**
-     * Returns the first peer accepted by the predicate, or null. It throws NullPointerException
-     * while the list is unset.
+        return this.networkPolicyPeers.get(this.networkPolicyPeers.size() - 1).build();
+    }
+
+    /**
+     * Returns a built copy of the first peer accepted by the predicate, or null. It throws
+     * NullPointerException while the list is unset.
      */
     @Override
     public NetworkPolicyPeer getMatchingNetworkPolicyPeer(Predicate<NetworkPolicyPeer> predicate) {
-        for (NetworkPolicyPeer item : this.networkPolicyPeers) {
+        for (NetworkPolicyPeerBuilder builder : this.networkPolicyPeers) {
+            NetworkPolicyPeer item = builder.build();
             if (predicate.test(item)) {
                 return item;
             }
@@ -294,8 +310,8 @@
 
     @Override
     public Boolean hasMatchingNetworkPolicyPeer(Predicate<NetworkPolicyPeer> predicate) {
-        for (NetworkPolicyPeer item : this.networkPolicyPeers) {
-            if (predicate.test(item)) {
+        for (NetworkPolicyPeerBuilder builder : this.networkPolicyPeers) {
+            if (predicate.test(builder.build())) {
                 return true;
             }
         }
@@ -304,8 +320,8 @@
     }
 
     /**
-     * Copies the peers into a new list, so the caller's list stays independent. A null argument
-     * makes the list unset again.
+     * Copies the peers into a new list of builders, so the caller's list stays independent. A null
+     * argument makes the list unset again, while a null element throws NullPointerException.
      */
     @Override
     public A withNetworkPolicyPeers(List<NetworkPolicyPeer> networkPolicyPeers) {
@@ -326,12 +342,13 @@
     }
 
     /**
-     * Empties the current list in place, which also empties any list reference handed out earlier.
-     * A null array leaves an empty list, not an unset one.
+     * Empties the current list in place and unregisters its builders. Lists handed out earlier are
+     * copies and keep their contents. A null array leaves an empty list, not an unset one.
      */
     @Override
     public A withNetworkPolicyPeers(NetworkPolicyPeer... networkPolicyPeers) {
         if (this.networkPolicyPeers != null) {
+            this._visitables.get("networkPolicyPeers").removeAll(this.networkPolicyPeers);
             this.networkPolicyPeers.clear();
         }
 
@@ -350,6 +367,31 @@
     @Override
     public Boolean hasNetworkPolicyPeers() {
         return this.networkPolicyPeers != null && !this.networkPolicyPeers.isEmpty();
+    }
+
+    private static NetworkPolicyPeerBuilder newNetworkPolicyPeerBuilder(NetworkPolicyPeer item) {
+        // A null peer could never be built or visited, so it is rejected before anything is stored.
+        return new NetworkPolicyPeerBuilder(Objects.requireNonNull(item, "networkPolicyPeer"));
+    }
+
+    private void unregisterNetworkPolicyPeer(NetworkPolicyPeerBuilder builder) {
+        // Compared by identity, so an equal builder that is still in the list stays registered.
+        _visitables.get("networkPolicyPeers").removeIf(visitable -> visitable == builder);
+    }
+
+    private void removeFirstNetworkPolicyPeer(NetworkPolicyPeer item) {
+        if (this.networkPolicyPeers == null) {
+            return;
+        }
+
+        for (int i = 0; i < this.networkPolicyPeers.size(); i++) {
+            NetworkPolicyPeerBuilder builder = this.networkPolicyPeers.get(i);
+            if (Objects.equals(builder.build(), item)) {
+                this.networkPolicyPeers.remove(i);
+                unregisterNetworkPolicyPeer(builder);
+                return;
+            }
+        }
     }
 
     @Override
